The email sign-in form is clumsy to submit. The keyboard's done or enter key on the password field does nothing, so the user has to reach for the login button. A second tap while a request is running starts another login and another progress dialog, and the first dialog is never dismissed. Stray spaces around the email are sent as typed. After a rejected login the wrong password stays in the field.

The form should submit from the keyboard under the same rule as the button. It should run one attempt at a time and send the email trimmed. A blank field should not be sent. After a non-network failure, the password should be cleared and focused. A network failure should leave both fields as they are.

Today the only way to sign in is the login button. onClick routes R.id.login_button to login(). login() hides the keyboard and calls showProgressDialog(). It then reads both fields with getText().toString() and passes Login.createEmailLogin(email, password) to userManager.loginInBackground. Nothing records that a request is running. Nothing touches the text between the field and the request. The password field has no editor-action listener, so the keyboard's done or go action only does the platform default. For a user who has just typed a password, that is the natural way to submit, and here it does not submit.

The double-submit problem comes from how the dialog is tracked. showProgressDialog assigns msg.progress(...) to the single progressDialog field. Say the button is tapped twice before the first callback arrives. The first dialog reference is overwritten by the second. When loginCallback later calls dismissProgressDialog, only the second dialog is dismissed. The first one stays on screen with nothing left to close it. Two requests also go out. If both succeed, completeLogin runs twice: two immediate full syncs, two periodic-sync requests and two goToMainActivity calls. A single in-flight flag fixes all of this. I add a private boolean loginInProgress. login() sets it before showing the dialog and returns early while it is set.

I considered disabling loginButton while the request runs, since the button is what the user taps. I chose the flag instead because MessageTextWatcher already drives the button's enabled state from the two fields. Any keystroke during the request, or the watcher reacting later, could re-enable the button behind my back. Two owners of the same property is what I want to avoid. The flag lives only in this page and cannot be changed from outside. It also covers the keyboard path, which never goes through the button.

Keyboard submission needs its own guard for the same reason. Whatever rule MessageTextWatcher enforces on the button, the keyboard must not bypass it. Otherwise a user could submit with the button visibly disabled. So the new onEditorAction calls login() only when loginButton.isEnabled(). I do not copy the watcher's logic into this page, which would drift as soon as the watcher changes. I just ask the button. The fragment implements TextView.OnEditorActionListener alongside View.OnClickListener, and onViewCreated registers it on passwordField only. The email field keeps its usual next-field behaviour. That needs imports for TextView, KeyEvent and EditorInfo.

onEditorAction treats EditorInfo.IME_ACTION_DONE and IME_ACTION_GO as submit. It also treats a hardware enter, meaning a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, as submit. Any other action returns false so the framework handles it as before. For the submit cases it returns true even when the button is disabled. That consumes the action, so the keyboard does not close over a form that cannot be sent. Checking ACTION_DOWN only keeps one enter press from firing twice, once for down and once for up.

Trimming the email is part of the same pass. The email field is pre-filled from accountsByType[0].name, but the user can also type or paste it, and pasted addresses often carry a trailing space. Take an email of " user@example.com " with password "secret". The present lines send the address with both spaces, and the server most likely rejects it as unknown. The user then sees login_failed_message with no hint of the cause. With the new lines the email passed to Login.createEmailLogin is "user@example.com", and the password is passed exactly as typed. I deliberately do not trim the password, because spaces can be legitimate characters in it.

Trimming creates a new case: an email field that holds only spaces. The watcher probably counts it as filled and enables the button, but after trimming there is nothing to send. In that case login() focuses the email field and returns. It does not start the dialog or the request. The same goes for an empty password. That cannot normally reach login() if the watcher does its job, but the check is cheap and keeps a blank password from ever going to the server. I show no message for these cases, because the app has no suitable text for them. Focusing the offending field is enough of a hint. The order inside login() matters. The checks run before loginInProgress is set and before Keyboard.hide, so a rejected attempt leaves the keyboard up and the flag clear.

Resetting the flag needs one place that every outcome passes through. I add finishLoginAttempt(), which clears loginInProgress and then calls dismissProgressDialog(). Both callback branches call it where they now call dismissProgressDialog directly. dismissProgressDialog itself stays final and unchanged, with its null check, because other code in the package may rely on it. On success the flag is cleared before permissions are requested. That is harmless: by then the page is about to navigate away, and a second tap would need a visible button behind the permission prompt.

The error branch also gets the password handling. The existing rule for the message stays exactly as it is. Only Callback.Error.NETWORK shows error_no_network, and every other value, null included, shows login_failed_message. I hold the comparison in a local networkError so the message choice and the field handling read from the same fact. A network failure says nothing about the credentials, so both fields are left for a plain retry. Any other failure is most likely a rejected password. So the password is cleared through passwordField.getText().clear() and the field takes focus, which spares the user from deleting the old password by hand. Clearing the field probably makes the watcher disable the button again until a new password is typed, which is the right state.

Here is the error path with its values. Suppose the login returns a non-network error. The present lines dismiss the dialog and show login_failed_message, and "secret" stays in the password field. The new lines show the same message, leave the field empty and move focus to it. Suppose instead it returns Callback.Error.NETWORK. Both old and new show error_no_network, and with the new lines both fields keep their text.

One small touch belongs to the pre-fill. When onViewCreated finds a Google account and writes it into emailField, the only thing left to type is the password. So focus moves to passwordField right after setText. When the device has no accounts of type GOOGLE_ACCOUNT, nothing changes and focus stays where the layout puts it. Together with the editor action, a user with a device account can now sign in by typing the password and pressing done.

Some comments have to follow the behaviour. The header still says the login button is what reads the fields, and that an error only shows a message. It needs to mention keyboard submission, the trimmed email, one attempt at a time and the cleared password. The javadoc on login() says the keyboard is hidden and the dialog shown before the request starts. That now holds only after the checks pass, so it must say so and mention the flag. The progressDialog javadoc stays true as written. The inline comment in onSuccess about requestLoginPermissions is unchanged and still accurate.

Nothing outside this page has to change. Other code only opens the page with goToPage(LoginWithEmailPage.class, null), and that keeps working. The public surface grows by one interface method. completeLogin, dismissProgressDialog, onRequestPermissionsResult and the cancel path are unchanged, and the Login object is still built through the same factory.

Tests should pin the following down. Two calls to login() before any callback produce one loginInBackground call and one msg.progress call. A callback, success or error, clears the flag so the next login() goes through. Whitespace around the email is stripped and the password passes through untouched. A whitespace-only email triggers no request. A done action with the button disabled triggers no request but is still consumed. An unrelated action id returns false. A non-network error empties the password field and a NETWORK error keeps it.

@@ -1,10 +1,12 @@
 /*
  * Signs a user in with email and password. When the view is created, the email field is pre-filled
- * with the first Google account on the device. The login button reads both fields and hands a
- * Login to UserManager in the background behind a progress dialog, and loginCallback handles the
- * result. On success the page may first ask for login permissions; either way completeLogin then
- * starts a full sync, schedules periodic sync and opens the main activity. On error it only shows
- * a message and leaves the user on the page.
+ * with the first Google account on the device and focus moves to the password field. The login
+ * button, or the keyboard's done action on the password field while the button is enabled, reads
+ * both fields and hands a Login with the trimmed email to UserManager in the background behind a
+ * progress dialog, and loginCallback handles the result. Only one attempt runs at a time. On
+ * success the page may first ask for login permissions; either way completeLogin then starts a
+ * full sync, schedules periodic sync and opens the main activity. On error it shows a message and
+ * leaves the user on the page; unless the error is a network one, the password is cleared.
  */
 package com.ixnonex.soundwave.ui.page;
 
@@ -13,11 +15,14 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.inject.Inject;
 import com.ixnonex.soundwave.core.model.Login;
@@ -35,7 +40,8 @@
 import roboguice.fragment.RoboFragment;
 import roboguice.inject.InjectView;
 
-public class LoginWithEmailPage extends RoboFragment implements View.OnClickListener {
+public class LoginWithEmailPage extends RoboFragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     /**
      * Account type passed to AccountManager; only accounts of this type are used to pre-fill the
      * email field.
@@ -60,6 +66,11 @@
      * dismissProgressDialog checks for null.
      */
     private ProgressDialog progressDialog;
+    /**
+     * True from the moment a request is sent until loginCallback receives its result; login()
+     * ignores further submissions while it is set.
+     */
+    private boolean loginInProgress;
     @Inject
     PermissionsUtil permissionsUtil;
     @Inject
@@ -79,6 +90,7 @@
         super.onViewCreated(view, savedInstanceState);
         loginButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        passwordField.setOnEditorActionListener(this);
 
         MessageTextWatcher watcher = new MessageTextWatcher(loginButton, emailField, passwordField);
         emailField.addTextChangedListener(watcher);
@@ -89,6 +101,8 @@
         Account[] accountsByType = accountManager.getAccountsByType(GOOGLE_ACCOUNT);
         if (accountsByType.length > 0) {
             emailField.setText(accountsByType[0].name);
+            // With the email known, the password is the only thing left to type.
+            passwordField.requestFocus();
         }
     }
 
@@ -99,6 +113,26 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         completeLogin();
+    }
+
+    /**
+     * Lets the keyboard's done or go action, or a hardware enter, on the password field submit the
+     * form. It is honoured only while the login button is enabled, so the keyboard cannot bypass
+     * the rule MessageTextWatcher applies to the button. Such actions are consumed either way.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+        boolean enterPressed = event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!imeSubmit && !enterPressed) {
+            return false;
+        }
+        if (loginButton.isEnabled()) {
+            login();
+        }
+        return true;
     }
 
     @Override
@@ -122,15 +156,30 @@
     }
 
     /**
-     * The keyboard is hidden and the dialog shown before the request starts; the dialog stays up
-     * until loginCallback dismisses it on success or error.
+     * Does nothing while an earlier attempt is still running. The email is sent without
+     * surrounding whitespace and the password exactly as typed; if either is empty, that field is
+     * focused and nothing is sent. Otherwise the keyboard is hidden and the dialog shown before the
+     * request starts; the dialog stays up until loginCallback ends the attempt on success or error.
      */
     private void login() {
+        if (loginInProgress) {
+            return;
+        }
+
+        String email = emailField.getText().toString().trim();
+        String password = passwordField.getText().toString();
+        if (email.length() == 0) {
+            emailField.requestFocus();
+            return;
+        }
+        if (password.length() == 0) {
+            passwordField.requestFocus();
+            return;
+        }
+
+        loginInProgress = true;
         Keyboard.hide(activity);
         showProgressDialog();
-
-        String email = emailField.getText().toString();
-        String password = passwordField.getText().toString();
         userManager.loginInBackground(Login.createEmailLogin(email, password), loginCallback);
     }
 
@@ -144,11 +193,19 @@
         }
     }
 
+    /**
+     * Ends the running attempt: allows the next submission and takes the progress dialog down.
+     */
+    final void finishLoginAttempt() {
+        loginInProgress = false;
+        dismissProgressDialog();
+    }
+
     private final Callback<Object> loginCallback = new Callback<Object>() {
 
         @Override
         public void onSuccess(Object result) {
-            dismissProgressDialog();
+            finishLoginAttempt();
 
             // When requestLoginPermissions returns true, finishing is left to
             // onRequestPermissionsResult; when it returns false, login completes right away.
@@ -159,14 +216,23 @@
 
         @Override
         public void onError(Callback.Error error) {
-            dismissProgressDialog();
+            finishLoginAttempt();
 
             // Only a NETWORK error gets the no-network text; any other error value, including
             // null, shows the generic login-failed message.
-            int messageId = (error == Callback.Error.NETWORK)
+            boolean networkError = error == Callback.Error.NETWORK;
+            int messageId = networkError
                 ? R.string.error_no_network
                 : R.string.login_failed_message;
             msg.message(messageId);
+
+            // A network failure says nothing about the credentials, so both fields are kept for a
+            // retry. Any other failure is treated as a rejected password: it is cleared and its
+            // field focused so the user can type it again.
+            if (!networkError) {
+                passwordField.getText().clear();
+                passwordField.requestFocus();
+            }
         }
     };
 }
